A curtain wall's Ucw can only be obtained after the surface resistance correction, and once it has been calculated only a bare number comes back. Anyone checking a wall against the documented sum(A·U)/sum(A) formula cannot get that figure. Let callers also ask for the uncorrected Ucw, always with its terms. Existing calls must keep their results, and the uncorrected figure must never end up in the cache or trace.

`getTree(CurtainWall)` documents itself with the plain area-weighted formula, but that is not what it returns for most walls. Unless the method is `UCW_U_DIRECT`, the quotient is wrapped in 1/(1/U - 0.17 + Rs), with Rs coming from `FormulaRs`. On top of that, a hit in `FormulaResultHolder` returns an `ASTNumber` straight away, so the terms are gone after the first calculation. The documented figure exists for a moment in `res` and no caller can reach it.

I want an overload with a boolean that says whether the correction applies, and the one-argument form passing true. `FormulaUi` calls the one-argument form, so that signature and its result have to stay. I considered splitting the uncorrected calculation into its own method, but that means moving the correction, evaluation, tracing and caching around for no gain in behaviour. Undoing the correction on the caller's side is no better: it would repeat the 0.17 and the Rs lookup elsewhere, and would still only give a number once the cache is filled.

The cache is the part that needs care. It is keyed by `FORMULA_CLASS` and the curtain wall, with nothing to tell the two variants apart. If an uncorrected call read it, it would get a corrected number; if it wrote to it, every later ordinary call would get the wrong Ucw. So the uncorrected path skips the lookup and returns before evaluation, which also keeps it out of the "Ucw" trace. The cost is that the tree is rebuilt on each such call, which I accept because the terms are the reason for asking.

Take a wall whose quotient is 2.0 with an Rs of 0.26. Today the only answer is 1/(0.5 - 0.17 + 0.26), about 1.695, and a second call gives that as a lone number. With the option, the ordinary call still gives about 1.695, while the uncorrected call gives a tree that evaluates to 2.0, whether or not the cache is already filled. With an Rs of 0.17 both come to 2.0, so a test using that value proves nothing. A directly entered Ucw of 1.4 gives 1.4 either way, since it never receives the correction.

One edge remains: if the wall's method matches none of the known ones, `res` is never set, and the uncorrected call hands back null. I state that in the Javadoc rather than invent a new error for it. Tests should pin down the order of calls: uncorrected then ordinary, and ordinary then uncorrected, on the same wall with an Rs other than 0.17, checking that each gets its own value. A directly entered wall should give the same number from both. The comments about caching and about when Rs is skipped also need to mention the new case.

@@ -3,7 +3,8 @@
  * chosen by the wall's PAROI_METHOD_UCW attribute. The methods are direct entry, links as separate
  * elements, links as thermal bridges, and the component method. Each non-direct method divides
  * summed area or length terms by a total area, optionally adds a railing in RB projects, and then
- * rescales the result with the surface resistance from FormulaRs. The evaluated number is cached
+ * rescales the result with the surface resistance from FormulaRs, unless the caller asks for the
+ * value without that correction. Only the corrected number is evaluated here; it is cached
  * in FormulaResultHolder per curtain wall, so later calls return a plain number node instead of
  * the tree. The component method relies on setElements filling the static glass, opaquePanel,
  * frame and beam fields before each link is examined.
@@ -73,10 +74,24 @@
    * @param curtainWall   The curtain wall for which to calculate Ucw.
    */
   public static ASTNode getTree(CurtainWall curtainWall) {
+    return getTree(curtainWall, true);
+  }
+
+  /**
+   * Get the formula, with or without the surface resistance correction.
+   * The uncorrected tree is rebuilt on every call, so it always shows its sub-terms; it is neither
+   * cached nor traced. A directly entered Ucw is never corrected and is the same in both cases.
+   * @param curtainWall                   The curtain wall for which to calculate Ucw.
+   * @param surfaceResistanceCorrection   true for the final Ucw, false for the value before the
+   *                                      surface resistance from FormulaRs is applied.
+   * @return The tree; without the correction, null if the wall has no known Ucw method.
+   */
+  public static ASTNode getTree(CurtainWall curtainWall, boolean surfaceResistanceCorrection) {
     Double val;
     // A cached value short-circuits the whole calculation and returns only a number node, so
-    // callers then see no sub-terms.
-    if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, curtainWall)) != null) {
+    // callers then see no sub-terms. It is always the corrected Ucw, so it cannot serve a request
+    // for the uncorrected one.
+    if (surfaceResistanceCorrection && (val = FormulaResultHolder.getResult(FORMULA_CLASS, curtainWall)) != null) {
       return new ASTNumber(val);
     }
 
@@ -314,14 +329,19 @@
       // </editor-fold>
     }
 
-    // Do not calculate Rsi and Rse if U direct values ar given
-    if (ucw_method_type != ElementAttributes.UCW_U_DIRECT) {
+    // Do not calculate Rsi and Rse if U direct values ar given or if the caller wants no correction
+    if (surfaceResistanceCorrection && ucw_method_type != ElementAttributes.UCW_U_DIRECT) {
       // 	Add $Rsi=0.17
       // 	Add $Rse=@chosen_method($Rs...)
       ASTNode RsValue = FormulaRs.getTree(curtainWall.getParoi());
 
       // $U=1/(1/$U-0.17+$Rse+$Rsi)
       res = new ASTDiv(1.0, new ASTSum(new ASTSub(new ASTDiv(new ASTNumber(1.0), res), 0.17), RsValue));
+    }
+
+    // The cache and the trace are meant for the final Ucw only
+    if (!surfaceResistanceCorrection) {
+      return res;
     }
 
     // calculate the result
